The WAV header builder spells out every chunk tag one character per line and carries two copies of the same little-endian byte-writing code, one for 4-byte and one for 2-byte fields. The recording's channel count and sample width are also repeated as bare numbers where the .wav is written, and the header size is a magic 44. The header should read as a short list of fields at their offsets, with each piece of format knowledge stated once. The bytes written must stay identical, because saved recordings, the snore cutting and the tests depend on them.

Today wavHeader fills a 44-byte array by hand. Each of the four chunk tags, "RIFF", "WAVE", "fmt " and "data", takes four separate assignments such as header[0] = 'R', which is sixteen lines for four words. The numeric fields go through writeInt or writeShort. Those two private helpers have the same body, one masking and shifting four times and the other twice. Any change to how a field is encoded would have to be made in both, and reading the header means scanning past long runs of single characters to find where each field starts.

The same format facts also sit in several places. The recorder is configured with CHANNEL = AudioFormat.CHANNEL_IN_MONO and ENCODING = AudioFormat.ENCODING_PCM_16BIT, but pcmToWav passes the literals 1 and 16 to wavHeader to describe that same format. The header length shows up as new byte[44] and again, implicitly, as the 36 in riffLength = dataLength + 36, which is 44 minus the 8 bytes of the RIFF id and size. Nothing ties these numbers together except the comments.

This is a pure simplification. Callers depend on the exact bytes: CutWav writes wavHeader output in front of its cut segments, RecordSnoreTest builds WAV files with it, and files already on disk were written with it. The signature, the 44-byte length and every byte value have to stay exactly as they are. The public API stays wavHeader and pcmToWav with their current parameters. Only private helpers and private constants change.

For the tags, I plan a small private writeTag(byte[], int, String) that copies four characters at an offset. Casting a char such as 'R' to byte gives 0x52, which is exactly what the implicit narrowing in header[0] = 'R' stores today, so the bytes match. Every tag the header uses is plain ASCII, so the cast loses nothing. The header then reads writeTag(header, 0, "RIFF"), writeTag(header, 8, "WAVE"), writeTag(header, 12, "fmt ") and writeTag(header, 36, "data"). That is the same layout a reader would find in any description of the format.

For the numbers, I replace writeInt and writeShort with one writeLittleEndian(byte[] b, int offset, long value, int byteCount). It loops over byteCount bytes and stores (value >> (8 * i)) & 0xFF at offset + i. With byteCount 4 it produces the same four bytes as the old writeInt. With byteCount 2 it produces the same two bytes as the old writeShort. The int arguments that writeShort took are widened to long first, and widening keeps the low 16 bits the same, so short fields come out identical even for odd values. Bits above the requested width are dropped just as before, because the loop never shifts by more than 8 * (byteCount - 1).

I considered keeping writeInt and writeShort as thin wrappers that call the new loop, so the call sites could stay as they are. That would leave three helpers where one does the job, with two of them existing only to hard-code a width. Putting the width at the call site is clearer in a header builder: each line then states offset, value and size. That is exactly the information needed to check a line against the RIFF layout. Since both old helpers are private, no other class can be calling them, and removing them is safe.

For the format facts, I add private constants CHANNEL_COUNT = 1 and BITS_PER_SAMPLE = 16 next to CHANNEL and ENCODING, with a comment saying they state the same format in the form the header needs. pcmToWav then calls wavHeader(pcm.length(), SAMPLE_RATE, CHANNEL_COUNT, BITS_PER_SAMPLE). I could derive the channel count from CHANNEL at run time, but AudioFormat offers no simple static mapping for the encoding, and a derivation would add logic without removing any. Two named constants next to their AudioFormat twins are enough, and if someone changes the encoding, the mismatch now sits in plain view in one place.

I also add HEADER_SIZE = 44 and use it for the array size and for the RIFF length, written as dataLength + HEADER_SIZE - 8. The comment above it already says the RIFF size counts everything after the first 8 bytes, so the expression now says the same thing as the comment. HEADER_SIZE stays private. CutWav and the test only call wavHeader and take the length from the returned array, so they need nothing more. The pcmToWav javadoc still says "canonical 44-byte header for 16 kHz mono 16-bit", which remains true.

I leave the byteRate computation alone. It could be rewritten as sampleRate times the block align, but the two differ under integer division when bitsPerSample is not a multiple of 8. With channels 1 and bitsPerSample 12, the current formula gives 16000 * 12 / 8 = 24000, while sampleRate * (12 / 8) would give 16000. wavHeader is public and CutWav passes its own values, so I do not want to change its results for any input, even unusual ones.

Two examples show the output stays the same. For one second of recording, dataLength is 32000. riffLength is 32036, which is 0x7D24, so bytes 4 to 7 are 24 7D 00 00, both before and after. The byte rate 32000 at offset 28 gives 00 7D 00 00, and the block align at offset 32 is 1 * 16 / 8 = 2, giving 02 00. For a very long file, say dataLength 5000000000, only the low 32 bits are kept. That is 0x2A05F200, so bytes 40 to 43 are 00 F2 05 2A. The old writeInt gave exactly that, and the new loop with byteCount 4 stops at the shift by 24 and gives the same bytes. The RIFF size overflows in the same way as before. Fixing that overflow is not part of this work, because it would change the stored format.

Comments need small updates. The note on the data size says its low 32 bits are kept "by writeInt", which would become false, so it now names writeLittleEndian. The little-endian javadoc with the 32000 example moves onto the new helper, since it describes the new helper's behaviour exactly. The comments about the fmt chunk size and format tag, and about block align, still describe their lines.

The recording side of the class, with startRecord, writePcm, stopRecord and releaseRecord, is untouched. The thread handling, the join timeout and the .pcm naming are all exactly as before. Only pcmToWav's one header line changes there, and it passes the same three values it passed before.

A test should pin the exact bytes. Build wavHeader(32000, 16000, 1, 16) and compare it byte for byte with a fixed 44-byte array. That array holds the four tags, 24 7D 00 00 at offset 4, 10 00 00 00 at 16, 01 00 at 20, 01 00 at 22, 80 3E 00 00 at 24, 00 7D 00 00 at 28, 02 00 at 32, 10 00 at 34 and 00 7D 00 00 at 40. A second case with dataLength 5000000000 should check the truncated 00 F2 05 2A at offset 40. A third, with stereo 8-bit input, should check that the two-byte fields hold 02 00 and 08 00. Because RecordSnoreTest already builds WAV files through wavHeader, it should keep passing unchanged, which is a further check that the output is identical.

@@ -32,6 +32,16 @@
     public static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The same format as CHANNEL and ENCODING, in the numbers the WAV header states: one channel of
+     * 16-bit samples. Keep them in step with those two.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * Length of the RIFF/WAVE header that wavHeader builds and pcmToWav writes before the samples.
+     */
+    private static final int HEADER_SIZE = 44;
 
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -158,7 +168,7 @@
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wavPath)) {
             // The header takes the fixed recording format, with the PCM file's length as the data
             // size.
-            out.write(wavHeader(pcm.length(), SAMPLE_RATE, 1, 16));
+            out.write(wavHeader(pcm.length(), SAMPLE_RATE, CHANNEL_COUNT, BITS_PER_SAMPLE));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -180,52 +190,43 @@
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         // The RIFF size counts everything after its own first 8 bytes: the remaining 36 header
         // bytes plus the data.
-        long riffLength = dataLength + 36;
-        byte[] header = new byte[44];
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        writeInt(header, 4, riffLength);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        long riffLength = dataLength + HEADER_SIZE - 8;
+        byte[] header = new byte[HEADER_SIZE];
+        writeTag(header, 0, "RIFF");
+        writeLittleEndian(header, 4, riffLength, 4);
+        writeTag(header, 8, "WAVE");
+        writeTag(header, 12, "fmt ");
         // A fmt chunk size of 16 and a format tag of 1 mark plain PCM.
-        writeInt(header, 16, 16);
-        writeShort(header, 20, 1);
-        writeShort(header, 22, channels);
-        writeInt(header, 24, sampleRate);
-        writeInt(header, 28, byteRate);
+        writeLittleEndian(header, 16, 16, 4);
+        writeLittleEndian(header, 20, 1, 2);
+        writeLittleEndian(header, 22, channels, 2);
+        writeLittleEndian(header, 24, sampleRate, 4);
+        writeLittleEndian(header, 28, byteRate, 4);
         // Block align, the bytes per frame: 2 for mono 16-bit.
-        writeShort(header, 32, channels * bitsPerSample / 8);
-        writeShort(header, 34, bitsPerSample);
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        // The data size; like the RIFF size, only its low 32 bits are kept by writeInt.
-        writeInt(header, 40, dataLength);
+        writeLittleEndian(header, 32, channels * bitsPerSample / 8, 2);
+        writeLittleEndian(header, 34, bitsPerSample, 2);
+        writeTag(header, 36, "data");
+        // The data size; like the RIFF size, only its low 32 bits are kept by writeLittleEndian.
+        writeLittleEndian(header, 40, dataLength, 4);
         return header;
     }
 
     /**
-     * Writes little-endian, lowest byte first, dropping bits above 32; 32000 becomes 0x00 0x7D
-     * 0x00 0x00.
-     */
-    private static void writeInt(byte[] b, int offset, long value) {
-        b[offset] = (byte) (value & 0xFF);
-        b[offset + 1] = (byte) ((value >> 8) & 0xFF);
-        b[offset + 2] = (byte) ((value >> 16) & 0xFF);
-        b[offset + 3] = (byte) ((value >> 24) & 0xFF);
-    }
-
-    private static void writeShort(byte[] b, int offset, int value) {
-        b[offset] = (byte) (value & 0xFF);
-        b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+     * Writes the four ASCII characters of a chunk tag such as "RIFF" at offset.
+     */
+    private static void writeTag(byte[] b, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
+     * Writes the low byteCount bytes of value little-endian, lowest byte first, dropping the bits
+     * above them; with 4 bytes, 32000 becomes 0x00 0x7D 0x00 0x00.
+     */
+    private static void writeLittleEndian(byte[] b, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            b[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
     }
 }
